The test fixture's waiting helpers give up silently. When authentication never succeeds during pairing, when the collections fail to load, or when a condition never comes to hold, the fixture just returns after its time limit. The test then fails somewhere later with an unrelated symptom, such as an empty list or an index out of range. Running work off the main thread also wraps the real exception and leaves a thread behind.

Fixture failures should surface where they happen, saying what was awaited and why. Tests should be able to wait for a condition and fail clearly when it never holds. Existing calls must keep compiling.

The fixture has two waiting loops. `idleUntil` runs at most 500 rounds: it checks the condition, idles the main looper and sleeps 10 ms. `settleUntil` advances the phone's clock in 100 ms steps of `settle`, sleeps 20 ms of real time between steps, and stops when the condition holds or `maxMs` of clock is spent. Both return `void`, so the caller cannot tell whether the condition held or the loop ran out. Every caller then asserts something afterwards, or worse, asserts nothing. When the wait fails, the test breaks far from the cause.

The fixture makes this worst in two spots. `pairAndChoose` calls `idleUntil(auth::isSuccess)` and returns the watch either way. A test that pairs and then opens a configurator therefore runs unauthenticated and fails on something unrelated. `load` subscribes with `loaded::addAll`, waits until the list is non-empty, and returns whatever it has. If `loadCollections` errors, the single-argument `subscribe` gives the error nowhere to go. In RxJava that probably ends as an "error not implemented" report off to the side. The helper still waits out all 500 rounds and hands back an empty list. A caller that does `load(controller).get(12)` then dies with an index out of range rather than with the load error.

`offMain` has a related weakness. It creates a fresh single-thread executor for every call and never shuts it down. It also lets `get()` throw `ExecutionException`, so the exception the callable raised arrives wrapped. The thread leak is real: each call leaves a non-daemon worker idling for the rest of the test run.

I don't want to make `idleUntil` and `settleUntil` throw on timeout. Existing tests call them as statements and then check the outcome themselves. Some may deliberately wait for a state that might not come, and changing those semantics under every caller is riskier than this task needs. Instead both loops report the outcome as a `boolean` return. A call used as a statement still compiles and behaves the same, while the fixture's own code can act on the result. Next to each I add a failing variant that takes a short description of what is awaited and throws an `AssertionError` naming it and the bound that ran out. New tests can reach for those, and old tests can migrate one at a time.

The loops have to change shape slightly so they can report. Today the condition sits in the `for` header: `t < maxMs && !done.call()`. I move the check into the body, returning `true` as soon as it holds, and make one final check after the bound is spent. The sequence of condition calls, idles, settles and sleeps up to the bound is unchanged. The only difference is one extra condition call at the end when the loop times out. The conditions here are read-only checks, so that is harmless. The edge case `maxMs <= 0` used to call the condition zero times and now calls it once. That is also harmless and gives a truthful answer.

The 500 of `idleUntil` becomes a named constant. The failing variant's message has to quote it, and two copies of a magic number would drift. `settleUntil` already has its bound as a parameter, so its message quotes `maxMs` directly.

Here is what a `settleUntil` call whose condition never holds does, with `maxMs` 5000. Today it settles 50 times, for t from 0 to 4900, and returns nothing. With the new lines it settles the same 50 times and returns `false`. The failing variant, given the description "showing the preview", throws "Waited 5000 ms of the phone's clock, but still not showing the preview". If the condition already holds on entry, both old and new code return at once without settling, and the new code returns `true`.

For pairing, `pairAndChoose` uses the failing idle variant with the description "authenticated". When authentication succeeds within the rounds, nothing changes. When it does not, the call throws "Waited 500 rounds of the main looper, but still not authenticated" instead of returning a watch into a broken session. That message tells the reader to look at authentication rather than at the configurator that broke next.

For `load`, I subscribe with a second consumer that stores the error in an `AtomicReference`. The main looper delivers the results, but the error may come from a background thread, so the reference should be safe to hand across threads. The wait now ends early when either collections arrive or an error is recorded. After the wait there are two cases. If there is an error, the helper throws an `AssertionError` carrying it as the cause, so the stack trace shows the real failure. If the list is still empty, it throws one that names the update host in the URL property `fresh` set, since a missing or wrong stub is the likely reason.

With a working host, `load` returns the same list as before. With a failing host, the old code idled 500 rounds and returned an empty list. The new code stops as soon as the error lands and throws with that error as the cause.

I consider the two-argument `subscribe` safe. The one-argument form is already used with a consumer, and both the observable and single types of RxJava offer a form that takes a value consumer and an error consumer. `failure::set` fits the error slot. I do not use the three-argument form with a completion action, because a single has none. An empty completion is covered by the empty-list check after the wait anyway.

For `offMain`, I keep the executor in a local variable, shut it down in a `finally`, and unwrap `ExecutionException`. If the cause is an `Exception` or an `Error` it is rethrown as is. Otherwise the wrapper is rethrown, which keeps the declared `throws Exception` honest. This is a visible difference: a caller that caught `ExecutionException` now sees the original exception. The task states it, and it is what a test wants to assert on. Shutting down after `get()` cannot cut work short, because the call has already finished or failed by then.

The imports grow by `ExecutionException`, `ExecutorService` and `AtomicReference`. The comments on the loops must now say that they tell whether the condition came to hold. `idleUntil` had no comment and gets one naming its bound.

Nothing else in the fixture moves. `fresh`, `dropSingletons`, `installWearOs`, `fromWatch`, `settle` and `shown` are untouched. All existing calls compile: the loops keep their parameters and only gain a return value. A test of the fixture itself should pin down three things. The loops should return `true` without idling when the condition already holds, and `false` after the bound. The failing variants' messages should carry the description. And `load` should rethrow a stubbed error as the cause rather than returning an empty list.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.web.StaticWebServer;
 
@@ -40,6 +43,9 @@
     /** The web stand-in over stubs/web, started once: the update host of every test that does not serve its own. */
     private static StaticWebServer web;
 
+    /** How many rounds of the main looper idleUntil runs before it gives up. */
+    private static final int IDLE_ROUNDS = 500;
+
     private WatchHome() {
     }
 
@@ -51,7 +57,7 @@
         PreferencesUtil.registerDevice(watch.getSerial());
         AuthenticationManager auth = AuthenticationManager.getInstance(app);
         auth.with(Robolectric.buildActivity(Activity.class).setup().get()).authenticate();
-        idleUntil(auth::isSuccess);
+        awaitIdle("authenticated", auth::isSuccess);
         return watch;
     }
 
@@ -98,15 +104,34 @@
         return map;
     }
 
+    /** Runs the call on a thread of its own and waits for it; what the call throws is thrown as is. */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(call).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        } finally {
+            thread.shutdown();
+        }
     }
 
-    /** Loads the collections as the home screen does and waits for them on the main looper. */
+    /**
+     * Loads the collections as the home screen does and waits for them on the main looper;
+     * fails the test with the cause when the load fails or brings nothing.
+     */
     public static List<WatchFaceCollection> load(WatchFaceController controller) throws Exception {
         List<WatchFaceCollection> loaded = new ArrayList<>();
-        controller.loadCollections().subscribe(loaded::addAll);
-        idleUntil(() -> !loaded.isEmpty());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        controller.loadCollections().subscribe(loaded::addAll, failure::set);
+        idleUntil(() -> !loaded.isEmpty() || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("The collections failed to load", failure.get());
+        if (loaded.isEmpty()) {
+            throw new AssertionError("No collections loaded from the update host at "
+                    + System.getProperty(StaticWebServer.URL_PROPERTY));
+        }
         return loaded;
     }
 
@@ -118,11 +143,20 @@
         }
     }
 
-    /** Lets the phone's clock run until the condition holds, for at most maxMs. */
-    public static void settleUntil(Callable<Boolean> done, long maxMs) throws Exception {
-        for (long t = 0; t < maxMs && !done.call(); t += 100) {
+    /** Lets the phone's clock run until the condition holds, for at most maxMs; tells whether it came to hold. */
+    public static boolean settleUntil(Callable<Boolean> done, long maxMs) throws Exception {
+        for (long t = 0; t < maxMs; t += 100) {
+            if (done.call()) return true;
             settle(100);
             Thread.sleep(20); // real time for the app's threads, which a loaded machine runs slower
+        }
+        return done.call();
+    }
+
+    /** Like settleUntil, but fails the test, naming what it waited for, when the condition does not hold within maxMs. */
+    public static void awaitSettled(String what, Callable<Boolean> done, long maxMs) throws Exception {
+        if (!settleUntil(done, maxMs)) {
+            throw new AssertionError("Waited " + maxMs + " ms of the phone's clock, but still not " + what);
         }
     }
 
@@ -141,10 +175,20 @@
         return null;
     }
 
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** Idles the main looper until the condition holds, for at most IDLE_ROUNDS rounds; tells whether it came to hold. */
+    public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            if (done.call()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.call();
+    }
+
+    /** Like idleUntil, but fails the test, naming what it waited for, when the condition never comes to hold. */
+    public static void awaitIdle(String what, Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Waited " + IDLE_ROUNDS + " rounds of the main looper, but still not " + what);
+        }
     }
 }
